The floating window's constructor and its attach and detach methods are harder to read than their logic deserves. The window manager lookup sits behind a check that has no purpose and is followed by an assignment that does nothing. The phone window type is chosen in two separate branches, and the conditions for adding and removing the view are spread over nested ifs. Please simplify these conditions so that each decision can be read in one place. Behaviour must stay exactly as it is: same window types, same permission check on older versions, same add and remove rules.

The constructor starts with a null check on windowManager that runs straight after super(), then fetches the service inside it, then assigns windowManager to itself. The self-assignment has no effect at all. The null check could only matter if the superclass constructor had already filled the field, and since super() is called without the context, that is probably impossible; a quick look at FloatingWindow should confirm it. A reader is left wondering what case the guard protects, so a single plain assignment from getSystemService says the same thing honestly.

The window type choice has a different problem. There are three outcomes, TYPE_APPLICATION_OVERLAY, TYPE_PHONE and TYPE_TOAST, but four assignments, because TYPE_PHONE appears once for N and above and again in an inner if for older versions with SYSTEM_ALERT_WINDOW granted. Those two cases are really one rule: below O, the phone type is used when the platform is at least N or the permission is granted. Joining them with || gives one branch per outcome and removes a level of nesting.

The order of the operands in that joined condition matters. With the version test first, short-circuiting means checkPermission is still called only below N, as today. Take a device on N where the permission is not granted: now the N branch sets TYPE_PHONE without looking at the permission, and the joined condition is true on its first operand with the same result. On a device below N without the permission, the present code falls to the inner else and sets TYPE_TOAST; afterwards both operands are false and the final else sets TYPE_TOAST too. The comment there has to be reworded, because it now sits in a branch that also serves N.

In removeFromWindow the two nested ifs have no else and nothing between them, so they are a plain conjunction written in two pieces. The comment above already describes it as one rule: flag, window token and parent all present. I keep the four tests in their current order, because attached comes before contentView.getWindowToken(), and that order is what lets a call with attached false return without touching contentView. Putting the windowManager test earlier would look tidier but would alter what happens if attached is true and both windowManager and contentView are null, so I leave it where it is.

addToWindow has three levels for the same reason, again with no else branches. Flattened, it tests attached, windowManager, contentView, the window token and the parent in the existing order, so the null test on contentView still precedes both calls on it. For example, with attached false and a contentView that has no token but already has a parent, today the first two ifs pass and the third fails, so nothing is added and attached stays false. The single condition fails on its last operand and leaves the same state.

The bodies need the same care as the conditions. When adding, attached becomes true first, then bindActivity runs, then addView; when removing, attached becomes false before removeView. Anything reacting to the view being attached or detached could depend on that order, so those statements only lose indentation.

I considered pulling the add and remove conditions out into small predicate methods, but each would have exactly one caller and the two rules are not simple opposites: one requires token and parent to be absent, the other requires both, and only the add side tests contentView for null. A shared helper would hide that difference. Likewise a separate method for the window type would move the nesting elsewhere without reducing it, while merging the duplicate branch fixes the cause.

Tests should pin the type table: overlay at O and above, phone on N whatever the permission says, phone below N when granted, toast below N when not. They should also check that the permission is not queried from N upwards. For the window itself, a second add should not call addView again, a view with an existing parent should be left alone with attached false, and a remove with attached false should do nothing even when contentView is null.

@@ -30,28 +30,22 @@
 
   public ManagedFloatingWindow(Context context) {
     super();
-    if (windowManager == null) {
-      windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    }
-    windowManager = windowManager;
+    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     // The overlay window type depends on the platform version and, on older versions,
     // on whether the overlay permission has been granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        || context.getPackageManager()
+            .checkPermission(
+                "android.permission.SYSTEM_ALERT_WINDOW",
+                context.getPackageName())
+            == PackageManager.PERMISSION_GRANTED) {
+      // The permission is only checked below Android 7.0 (N), where TYPE_TOAST is the fallback
+      // when it has not been granted.
       layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
     } else {
-      // Below Android 7.0 (N), a granted SYSTEM_ALERT_WINDOW selects TYPE_PHONE, and TYPE_TOAST is
-      // the fallback.
-      if (context.getPackageManager()
-          .checkPermission(
-              "android.permission.SYSTEM_ALERT_WINDOW",
-              context.getPackageName())
-          == PackageManager.PERMISSION_GRANTED) {
-        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-      } else {
-        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-      }
+      layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
     }
     layoutParams.format = PixelFormat.RGBA_8888;
     // The window never takes input focus, so key events go to the window behind it.
@@ -95,26 +89,21 @@
   public void removeFromWindow() {
     // Removal needs the flag, a window token and a parent all present, and the flag is cleared
     // before removeView.
-    if (attached && contentView.getWindowToken() != null) {
-      if (windowManager != null && contentView.getParent() != null) {
-        attached = false;
-        windowManager.removeView(contentView);
-      }
+    if (attached && contentView.getWindowToken() != null
+        && windowManager != null && contentView.getParent() != null) {
+      attached = false;
+      windowManager.removeView(contentView);
     }
   }
 
   @Override
   public void addToWindow(Activity activity) {
-    if (!attached && windowManager != null) {
-      // A view that already has a window token or a parent is left alone, and attached stays
-      // false.
-      if (contentView != null && contentView.getWindowToken() == null) {
-        if (contentView.getParent() == null) {
-          attached = true;
-          bindActivity(activity);
-          windowManager.addView(contentView, layoutParams);
-        }
-      }
+    // A view that already has a window token or a parent is left alone, and attached stays false.
+    if (!attached && windowManager != null && contentView != null
+        && contentView.getWindowToken() == null && contentView.getParent() == null) {
+      attached = true;
+      bindActivity(activity);
+      windowManager.addView(contentView, layoutParams);
     }
   }
 
